The avatar hint can be lost for good during a visit. If an avatar area asks for it while another pager page is current, which can easily happen because the pager prepares neighbouring pages early, the request is dropped and nothing happens when the user reaches index 3. A request made just before the user leaves can also surface over the wrong page. We want such requests to wait and the hint to appear once the pager rests on index 3, unless it has been marked as shown by then. It should stay up for 3000 ms from when it appears.

The hint is meant to be seen once by someone who is on index 3. Today showGuide makes that decision at a single instant: it reads the saved key_avatar_guide flag, then guideShown, then compares the pager's current item with 3, and returns if any of them says no. The first two are lasting facts, so giving up there is right. The third is only where the user happens to be at that moment, and treating it as a final refusal is what loses the hint.

It matters because a ViewPager keeps at least one neighbouring page alive on each side. The adapter calls showGuide with its headImg, most likely while it binds a row, and that binding can run while index 2 is still current. When the user then swipes to index 3, the rows are already bound, so probably nobody calls showGuide again until a row is rebound by scrolling or a refresh.

The pager callbacks don't make up for it. onPageSelected acts only when position is not 3, where it closes a showing popup, and onPageScrollStateChanged is empty. So the class already hears that the user has arrived, and it does nothing with that.

Take a request at current item 2. Under the present lines the test against 3 is true, showGuide returns, and no trace remains; when onPageSelected(3) comes, its condition is false and the method falls through. Under the new lines the view goes into pendingAnchors. During the swipe the pager reports settling, then onPageSelected(3), then idle. The idle callback sees current item 3, posts the show, and the popup drops below the waiting view.

The opposite race lives in the posted Runnable. It calls showAsDropDown with no second look at the pager. If the user is on 3 when showGuide runs but on 2 by the time the Runnable does, onPageSelected has already run with nothing to close, and the popup then opens over the wrong page. I want the page test repeated at the moment of showing, with the request kept if it fails, so that it is honoured on return rather than spent.

I could call the show straight from onPageSelected(3), but with an animated change that callback arrives while the page is still sliding, and the popup would be placed against a moving anchor. Waiting only for the idle state is not enough either: a jump made without animation selects the page without necessarily reporting any scroll state. So I remember the last reported state. If onPageSelected(3) arrives while the pager is idle, it posts the show itself; otherwise the idle callback does. Posting also lets a jump finish moving the pages before the popup is positioned.

What to remember needs some care. A single field would hold the last view that asked, but if several rows ask during one layout, today the first posted show opens the popup and the later ones find it already open. I want to keep that order. Deciding at request time whether the stored view is still good would not work, because a row is normally bound before it is attached. A LinkedHashSet keeps the order of requests, ignores a view that asks twice, and lets me choose when the popup is really about to open.

At that point I take the first waiting view that is attached to a window. A row may have been recycled between the request and the user's arrival, and a popup needs the anchor's window token, so a detached view would probably make showAsDropDown throw. If no waiting view is attached, nothing opens, guideShown stays false and the requests remain for the next chance. isAttachedToWindow requires API 19, so the module's minimum SDK still has to be checked against that.

For a request made while index 3 is current, I keep posting to the view that asked. A view which is not attached yet holds its posted work until it is, and that is what lets the anchor be laid out first. The pager callbacks have no particular view to rely on, so they post to the pager itself. Both routes end in the same method, so the rules for showing exist once.

The guards have to be asked again there as well. Between the request and the arrival, markGuideShown may have written key_avatar_guide, and a hint the user no longer needs should not turn up late. I put both guards into one small check used at request time and at show time. Two Runnables queued in the same frame are then harmless too, since the second one sees guideShown as true. markGuideShown also empties the waiting set, so that it does not hold on to views for no reason.

The timer changes for a related reason. The 3000 ms dismissal is scheduled beside the posted show, not after it. If showGuide runs at 0 ms and the anchor is only attached at 400 ms, the hint closes at 3000 ms and has been readable for 2600 ms. With a wait that can last as long as the user stays elsewhere, the count cannot begin at the request at all. Scheduled right after showAsDropDown, the same case closes at 3400 ms. Since an instance shows the popup only once, a late dismissal has no second showing to cut short, and I see no need for cancelling it.

The waiting set holds strong references to views. It is bounded by the number of distinct views that ask, and it is emptied when the hint opens or is marked as shown. The object belongs to the activity that creates it, so the views should not outlive that activity through this set. Weak references would add cases to handle for little gain.

For callers the signatures stay as they are. What they can notice is that showGuide called away from index 3 may now lead to the popup later, and that a show already posted is skipped if the flag is saved first. I use a named constant for the index because it is now compared in four places, and the comments that describe the old conditions and timing need to follow.

A test should pin down a request at item 2 followed by an animated arrival, with the popup opening only at idle, and the same request followed by a jump that reports no scroll state. It should also cover leaving index 3 before the posted show runs and then coming back, marking the guide as shown while a request waits, and two requests in one layout where the first attached view wins. Finally, it should check that the dismissal is scheduled only when the popup opens.

@@ -1,13 +1,13 @@
 /*
  * Shows a one-time hint popup below an avatar area when MainActivity's pager is on index 3.
- * showGuide shows it only if the saved key_avatar_guide flag is false, it has not been shown by
- * this instance, and index 3 is current; it then closes it after 3000 ms. The popup also closes
+ * showGuide shows it only if the saved key_avatar_guide flag is false and it has not been shown by
+ * this instance. A request made while another index is current waits until the pager rests on
+ * index 3. The popup closes 3000 ms after it appears; it also closes
  * when tapped, when a RecyclerView this listener is registered on scrolls, and when another page
  * is selected. showGuide never saves the flag; markGuideShown writes it separately.
  */
 package com.aldemex.activity.module.home;
 
-import androidx.annotation.RequiresApi;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,10 +22,15 @@
 import com.aldemex.libvanke.util.DisplayUtil;
 import com.aldemex.libvanke.util.VkSPUtils;
 
+import java.util.LinkedHashSet;
+
 /**
  * 头像操作区域提示
  */
 public class AvatarPopup extends RecyclerView.OnScrollListener implements ViewPager.OnPageChangeListener {
+    /** Index of the main pager page the hint belongs to. */
+    private static final int GUIDE_PAGE = 3;
+
     private MainActivity activity;
     private PopupWindow popupWindow;
     /**
@@ -33,6 +38,13 @@
      * AvatarPopup can show the hint again until markGuideShown has run.
      */
     private boolean guideShown = false;
+    /**
+     * Views that asked for the hint and still wait for it, in the order they asked. Emptied once
+     * the hint shows or is marked as shown.
+     */
+    private final LinkedHashSet<View> pendingAnchors = new LinkedHashSet<>();
+    /** Last scroll state reported by the main pager. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public AvatarPopup(MainActivity activity) {
         this.activity = activity;
@@ -48,7 +60,8 @@
         int textViewHeight = DisplayUtil.dp2px(this.activity, 48);
         // The popup is 48dp tall and as wide as its content.
         this.popupWindow = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, textViewHeight);
-        // Registers itself on the main pager so that leaving index 3 hides the hint.
+        // Registers itself on the main pager so that leaving index 3 hides the hint and arriving
+        // there shows one that is waiting.
         this.activity.getViewPager().addOnPageChangeListener(this);
     }
 
@@ -57,33 +70,54 @@
     }
 
     public void showGuide(final View parentView) {
-        final boolean avatarGuide = VkSPUtils.getInstance().getBooleanWithDefault("key_avatar_guide", false);
-        if (avatarGuide) {
+        if (isGuideDone()) {
             return;
         }
 
-        if (guideShown) {
+        pendingAnchors.add(parentView);
+        // On any other page the request waits for the pager callbacks.
+        if (activity.getViewPager().getCurrentItem() == GUIDE_PAGE) {
+            // Posted to the parent view's queue so the anchor is laid out before the popup shows.
+            postPendingGuide(parentView);
+        }
+    }
+
+    private boolean isGuideDone() {
+        return guideShown || VkSPUtils.getInstance().getBooleanWithDefault("key_avatar_guide", false);
+    }
+
+    private void postPendingGuide(View host) {
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingGuide();
+            }
+        });
+    }
+
+    private void showPendingGuide() {
+        // Asked again here: the page or the saved flag may have changed since the request.
+        if (isGuideDone() || activity.getViewPager().getCurrentItem() != GUIDE_PAGE) {
             return;
         }
 
-        if (activity.getViewPager().getCurrentItem() != 3) {
+        for (View anchor : pendingAnchors) {
+            // A waiting view may have been recycled in the meantime.
+            if (anchor.isAttachedToWindow()) {
+                // xOff shifts the popup 10dp left.
+                int xOff = DisplayUtil.dp2px(anchor.getContext(), -10);
+                popupWindow.showAsDropDown(anchor, xOff, 0);
+                guideShown = true;
+                break;
+            }
+        }
+        if (!guideShown) {
             return;
         }
+        pendingAnchors.clear();
 
-        // Showing is posted to the parent view's queue so the anchor is laid out before
-        // showAsDropDown runs; xOff shifts the popup 10dp left.
-        parentView.post(new Runnable() {
-            @RequiresApi
-            @Override
-            public void run() {
-                int xOff = DisplayUtil.dp2px(parentView.getContext(), -10);
-                popupWindow.showAsDropDown(parentView, xOff, 0);
-                guideShown = true;
-            }
-        });
-
-        // The 3000 ms dismiss is scheduled at once rather than after the posted show runs, and it
-        // fires even if the popup was already closed.
+        // The 3000 ms count from the moment the popup shows; the dismiss fires even if the popup
+        // was already closed.
         AppUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +128,7 @@
 
     public void markGuideShown() {
         VkSPUtils.getInstance().putBoolean("key_avatar_guide", true);
+        pendingAnchors.clear();
     }
 
     @Override
@@ -116,15 +151,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position != 3) {
+        if (position != GUIDE_PAGE) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
+        } else if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without animation may report no scroll state afterwards.
+            postPendingGuide(activity.getViewPager());
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        pagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE
+                && activity.getViewPager().getCurrentItem() == GUIDE_PAGE) {
+            postPendingGuide(activity.getViewPager());
+        }
     }
 }
